The test for the derivatives parameter's override fields claims to cover a field that the order or the trade does not have, but it only keys one that the order has and the trade lacks. A check that never looked at the order would still pass. We want the opposite case covered too, plus a field that neither application has, so both halves of the rule are pinned.

The rule under test is that ORTR.OV.RPR may only name a field that both DX.ORDER and DX.TRADE carry on their STANDARD.SELECTION. The present test gives DX.ORDER the fields CONTRACT and PRICE and gives DX.TRADE only PRICE, then keys CONTRACT and PRICE. Its name speaks of the order or the trade not having the field, yet the only refusal it exercises is the one where the trade lacks it.

That leaves a real hole. Suppose the check consulted DX.TRADE alone. With the present records, CONTRACT is still refused because DX.TRADE does not list it, and PRICE is still accepted, so the test passes although half the rule is gone. With a second set of records, where DX.TRADE lists PRICE and TRADE.DATE and DX.ORDER lists CONTRACT and PRICE, the same broken check would take TRADE.DATE without a word, and an assertion on the refusal naming TRADE.DATE fails. I also key STRIKE, which is on neither list. It adds less, but it covers the plain mistyped name, which a check that joined the two lists with the wrong operator might treat differently from the one-sided cases.

I prefer a separate test to widening the existing one. Adding TRADE.DATE to the present DX.TRADE record would work, but the comment there explains one specific arrangement, and keeping the two directions apart means a failure says at once which side is not consulted. The cost is setting up the two STANDARD.SELECTION records twice, and each of those is a long line pair built from the same two field constants. So I pull that into a small private helper taking the application, the names and the numbers, and let both tests use it. The records the present test writes stay the same: CONTRACT]PRICE with 1]2 for the order, PRICE with 5 for the trade. I keep the numbers as an argument because PRICE sits at 2 on one side and 5 on the other, and that difference is worth preserving: the match has to be by name and not by position.

For the assertions I look for the error code followed by a field mark and the refused name, as the present test does for CONTRACT. Checking the name matters here, since two values are refused in one run and a bare code would be satisfied by either. I expect the order side to report the same code as the trade side, because the message speaks of the standard selection in general, but that is an inference and the first run has to confirm it.

The new test ends by keying PRICE and checking that it alone is stored in the unauthorised record. That shows the two refusals leave nothing behind in the field, and that a name shared by both applications is still taken after them. No existing check is loosened.

@@ -63,6 +63,12 @@
 		put("F.DX.PARAMETER", "SYSTEM", record(3, "CLOSE", 4, "5", 24, "CLOSE", 25, "CLOSE", 26, "CLOSE", 53, "DX.ORD.ASSIGN"));
 	}
 
+	/** The STANDARD.SELECTION record of an application: the names of its system fields and their numbers, each separated by ]. */
+	private void standardSelection(String application, String names, String numbers) {
+		put("F.STANDARD.SELECTION", application, record(component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName, names,
+				component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldNo, numbers));
+	}
+
 	/** The parameter, exchange 100 (EUX) and the futures class FUT. */
 	private void exchangeAndClass() {
 		parameter();
@@ -100,15 +106,27 @@
 	public void parameterRefusesAnOverrideFieldThatTheOrderOrTradeDoesNotHave() {
 		// CONTRACT is on DX.ORDER's STANDARD.SELECTION but not on DX.TRADE's, so it is refused and
 		// only PRICE, found on both, is kept.
-		put("F.STANDARD.SELECTION", "DX.ORDER", record(component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName, "CONTRACT]PRICE",
-				component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldNo, "1]2"));
-		put("F.STANDARD.SELECTION", "DX.TRADE", record(component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName, "PRICE",
-				component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldNo, "5"));
+		standardSelection("DX.ORDER", "CONTRACT]PRICE", "1]2");
+		standardSelection("DX.TRADE", "PRICE", "5");
 		exTo("DX.PARAMETER", "I SYSTEM", "PRICE.CHECK.SET=CLOSE", "EOE.PRICE.SET=CLOSE", "ONLINE.PRICE.SET=CLOSE",
 				"ORD.ASSIGN.PGM=DX.ORD.ASSIGN", "ORTR.OV.RPR=CONTRACT", "ORTR.OV.RPR=PRICE", "");
 		assertTrue(printed(), printed().contains("EB-NOT.ON.STANDARD.SELECTION" + jVar.FM + "CONTRACT"));
 		// The stored record separates fields with ^, which is turned back into field marks so that
 		// the field can be extracted by number.
+		assertEquals("PRICE", jVar.extract(read("F.DX.PARAMETER$NAU", "SYSTEM").replace('^', jVar.FM), component_DX_Configuration_21_cl._Parameter_ParOrtrOvRpr, 0, 0));
+	}
+
+	@Test
+	public void parameterRefusesAnOverrideFieldThatOnlyTheTradeHasOrThatNeitherHas() {
+		// TRADE.DATE is on DX.TRADE's STANDARD.SELECTION but not on DX.ORDER's, and STRIKE is on
+		// neither, so both are refused and only PRICE is kept.
+		standardSelection("DX.ORDER", "CONTRACT]PRICE", "1]2");
+		standardSelection("DX.TRADE", "PRICE]TRADE.DATE", "5]6");
+		exTo("DX.PARAMETER", "I SYSTEM", "PRICE.CHECK.SET=CLOSE", "EOE.PRICE.SET=CLOSE", "ONLINE.PRICE.SET=CLOSE",
+				"ORD.ASSIGN.PGM=DX.ORD.ASSIGN", "ORTR.OV.RPR=TRADE.DATE", "ORTR.OV.RPR=STRIKE", "ORTR.OV.RPR=PRICE", "");
+		// Each refusal names its own field, so that one cannot stand in for the other.
+		for (String refused : new String[]{"TRADE.DATE", "STRIKE"})
+			assertTrue(printed(), printed().contains("EB-NOT.ON.STANDARD.SELECTION" + jVar.FM + refused));
 		assertEquals("PRICE", jVar.extract(read("F.DX.PARAMETER$NAU", "SYSTEM").replace('^', jVar.FM), component_DX_Configuration_21_cl._Parameter_ParOrtrOvRpr, 0, 0));
 	}
 
